Simplify `applyVideoOnMain`, the function that shows a picked video as the post's attachment. Its preview image request is written out twice, once for a thumbnail and once for the black fill, and the 8 dp corner radius is repeated at every use. The views to show and hide are mixed in one run of calls, and the preview and play overlay are sized by separate, repeated assignments. A tweak to rounding or sizing can easily miss a copy. State each of these once, with no change to what the user sees or to the stored `FeedDataFile`.

The function does several small jobs in sequence: it switches view visibility, sizes the preview, stores a `FeedDataFile`, and draws the preview image. None of this is wrong today. The trouble is that facts which belong together are spelled out several times, so the code relies on whoever touches it next to keep the copies in step.

The clearest case is the image request. Both branches of `if (thumb != null)` call `Glide.with(helper.activity)`, apply `RequestOptions.bitmapTransform(RoundedCorners(8.dpToPx()))` and finish with `into(activity.photo)`. The only real difference is the argument to `load`: the bitmap in one branch, a black `ColorDrawable` in the other. The radius `8.dpToPx()` then appears twice more, in the outlines of `activity.photo` and `activity.videoPlayContainer`. If someone changed the radius in the thumbnail branch only, a video without a thumbnail would get different corners, and the outline could clip at another radius than the bitmap transform.

I want the branch to choose only what gets loaded, and the transform and target to follow once. The shorter option is a single `load(thumb ?: ColorDrawable(...))`, but I am rejecting it. The common type of those two values sends the call to Glide's `load(Object)` overload, whereas the present code uses the `Bitmap` and `Drawable` overloads. In Glide 4 those typed overloads also turn off disk caching for the request, so the short form would quietly change caching. Keeping an `if` expression with two `load` calls on one request manager preserves the overloads, and both results are drawable request builders, so the shared tail applies to either.

For the radius, a local `cornerRadius` is enough. All four uses sit in this function and want the same pixel value, and `RoundedCorners` already takes it as an `Int`. A file-level constant would only hold the dp number and would still leave the conversion repeated. The comment about the black fill has to move above the `if` expression and mention the missing thumbnail, since it would otherwise no longer sit beside a self-contained branch.

The nine `setVisibleIf` calls have a milder form of the same problem: `gifTag` is hidden in the middle of the views being shown, so you have to read every boolean to learn the final state. Two lists, `shownViews` and `hiddenViews`, make that state readable at a glance. Five views are shown: `mediaContainer`, `photoClose`, `photo`, `videoDuration` and `videoPlayContainer`. Four are hidden: `gifTag`, `voiceContainer`, `filesContainer` and `musicContainer`. The extension is probably declared on `View`, which the inferred element type of each list satisfies. The calls run in a slightly different order, with `gifTag` hidden after the shown views, but they touch different views within one pass on the main thread, so the resulting screen is the same.

Sizing is the other pair. `activity.photo` and `activity.videoPlayContainer` each receive `size.width` and `size.height` in separate assignments, and the comment above already says they share both. A loop over the two views expresses that directly. The gradient stays outside it, because it takes only the height and must keep whatever width it has. Suppose `calcImageSize` returns a width of 640 and a height of 360: now and afterwards, both the photo and the play container get 640 by 360 and the gradient gets a height of 360.

The `FeedDataFile` assignment carries redundant parentheses around the constructor call, plus two locals that are each used once. Passing `File(path).length()` and `FileCacheManager.getLastPathSegment(path)` as named arguments keeps them in the same evaluation order, file size before name, and the five field values are unchanged. For a `duration` of 15000 the stored value is still 15000L, and `index` is still 0.

As for the two image paths, with a non-null `thumb` the present code loads the bitmap with an 8 dp rounded transform into `activity.photo`; the reworked code picks `requestManager.load(thumb)` and applies the same transform and target. With `thumb` null, the present code loads a `ColorDrawable` built from `ColorIds.black`, and the reworked code does the same before reaching the shared tail. Everything remains inside the existing `try`, so an exception from Glide still ends up in the same handler.

A test worth having would call the function once with a bitmap and once with null, and check that the five views are visible, the four are hidden, and the photo and play container have equal layout sizes. It should also pin the `FeedDataFile` fields for a known path and duration. The choice of Glide overload is harder to assert, so I would confirm that by reading the resolved calls.

@@ -31,52 +31,43 @@
     if (AppStatusManager.isProcessKilled()) return
     try {
         activity.flag = 2
-        activity.mediaContainer.setVisibleIf(true)
-        activity.photoClose.setVisibleIf(true)
-        activity.photo.setVisibleIf(true)
-        activity.gifTag.setVisibleIf(false)
-        activity.videoDuration.setVisibleIf(true)
-        activity.videoPlayContainer.setVisibleIf(true)
-        activity.voiceContainer.setVisibleIf(false)
-        activity.filesContainer.setVisibleIf(false)
-        activity.musicContainer.setVisibleIf(false)
+        val shownViews = listOf(activity.mediaContainer, activity.photoClose, activity.photo, activity.videoDuration, activity.videoPlayContainer)
+        val hiddenViews = listOf(activity.gifTag, activity.voiceContainer, activity.filesContainer, activity.musicContainer)
+        shownViews.forEach { it.setVisibleIf(true) }
+        hiddenViews.forEach { it.setVisibleIf(false) }
         Logger.debug("feed new post set video duration[${duration}ms] width[$photoWidth], height[$photoHeight]")
         // The photo and play container share this width and height, and the gradient takes the
         // same height, so overlay and preview line up.
         val size = photoWidth.calcImageSize(photoHeight)
-        activity.photo.layoutParams.height = size.height
-        activity.photo.layoutParams.width = size.width
-        activity.videoPlayContainer.layoutParams.width = size.width
-        activity.videoPlayContainer.layoutParams.height = size.height
+        listOf(activity.photo, activity.videoPlayContainer).forEach { view ->
+            view.layoutParams.width = size.width
+            view.layoutParams.height = size.height
+        }
         activity.videoPlayGradient.layoutParams.height = size.height
         helper.setFilesEnabled(false)
         helper.setVoiceEnabled(false)
-        val fileSize = File(path).length()
-        val fileName = FileCacheManager.getLastPathSegment(path)
         // The duration arrives in milliseconds, as the debug log labels it, and is widened to Long
         // for the FeedDataFile.
-        activity.feedDataFile = (
-            FeedDataFile(
-                duration = duration.toLong(),
-                fileSize = fileSize,
-                index = 0,
-                name = fileName,
-                realPath = path
-            )
+        activity.feedDataFile = FeedDataFile(
+            duration = duration.toLong(),
+            fileSize = File(path).length(),
+            index = 0,
+            name = FileCacheManager.getLastPathSegment(path),
+            realPath = path
         )
-        if (thumb != null) {
-            Glide.with(helper.activity).load(thumb).apply(RequestOptions.bitmapTransform(RoundedCorners(8.dpToPx()))).into(activity.photo)
+        val cornerRadius = 8.dpToPx()
+        val requestManager = Glide.with(helper.activity)
+        // Without a thumbnail, a solid black ColorDrawable fills the box so the rounded preview
+        // still shows at its computed size.
+        val previewRequest = if (thumb != null) {
+            requestManager.load(thumb)
         } else {
-            // A solid black ColorDrawable fills the box so the rounded preview still shows at its
-            // computed size.
-            Glide.with(helper.activity)
-                .load(ColorDrawable(activity.getColor(ColorIds.black)))
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(8.dpToPx())))
-                .into(activity.photo)
+            requestManager.load(ColorDrawable(activity.getColor(ColorIds.black)))
         }
-        activity.photo.setRoundCornerOutline(8.dpToPx())
+        previewRequest.apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))).into(activity.photo)
+        activity.photo.setRoundCornerOutline(cornerRadius)
         activity.photo.tag = path
-        activity.videoPlayContainer.setRoundCornerOutline(8.dpToPx())
+        activity.videoPlayContainer.setRoundCornerOutline(cornerRadius)
         activity.videoDuration.text = DateUtils.formatDurationTime(duration)
     } catch (e: Exception) {
         e.printStackTrace()
